The normalizer groups tuned for a field depend only on its type. A date or currency field can never get OCR corrections, and a text field holding amounts can never get price normalizers. The price, number and date groups also share a single normalizationPattern.

Let a field list its groups in an optional normalizerGroups property, comma-separated by group key, replacing the choice made by type. Reject unknown keys with a clear error. Let normalizationPattern followed by a dot and a group key set the pattern for that group alone. Fields without these properties must behave as they do today.

The parameter space is built by a switch over the field type. Each branch adds a fixed set of optional dimensions, one per group key, and nothing else about the field has a say. The type therefore acts both as a description of the value and as the complete tuning policy, and the second role is too much for it.

The gaps are easy to see in the branches. DATE adds only the date group and CURRENCY only the currency group, and the comment above them says outright that they get no OCR-correction group. A scanned date with systematic misreads has no way to opt in. In the other direction, a TEXT field gets the selector, case and OCR groups, so one that really holds amounts cannot try the price normalizers unless somebody changes its type.

I could simply add the OCR group to DATE and CURRENCY, but that alters the search space of every existing date and currency field, including those that have no correction data, and it still leaves TEXT and the rest fixed. The need differs from field to field, so the field itself should carry the answer. The class already reads one optional property from the field, normalizationPattern, so another property there follows an existing habit.

I make normalizerGroups a full replacement of the type-based choice rather than a set of additions and removals. With one list, the configuration states exactly what is tuned, and there is no question of which of two properties wins. The cost is that a date field wanting OCR corrections has to repeat date_normalizers, which seems fair for something this explicit.

The switch stays, because it is still the right default. What changes is that it answers with a set of group keys instead of writing into the space builder, and the public method loops over whichever set applies. ImmutableSet keeps insertion order, so the type-based dimensions reach the builder in the same order as now. Switching on a null type also still throws NullPointerException when no groups are configured.

Take a DATE field whose normalizerGroups is "date_normalizers, ocr_correction_normalizers". Under the present lines the property is never read and the space has the single date_normalizers dimension. Under the new lines the value splits on the comma, the space after it is trimmed, and the space gets two dimensions in the listed order. The same DATE field without the property still gets one.

Unknown names have to fail loudly. If "ocr_corrections" went straight into a dimension, the failure would probably surface later, when something tries to resolve a group nobody provides, far from the configuration that caused it. So each name is checked against the known group keys, and a miss throws IllegalArgumentException with the bad name, the property, the field code and the accepted keys. NORMALIZERS_PARAMETER_SPACE is deliberately not among the accepted keys, since it names the space and not a group.

The lenient cases follow the blank rule the pattern already has. A missing, empty or whitespace-only property means that nothing is configured, and so does a value made only of commas, because empty pieces are dropped. A key written twice counts once, since two dimensions with the same name would make no sense. As a result the space still always has at least one dimension, whichever way the groups are chosen.

Free choice of groups sharpens a weakness that already exists with patterns. The price, number and date methods all read the same normalizationPattern. For a NUMBER field, which gets both the price and the number groups, one pattern has to suit both formatters. Once a field can combine the date and price groups, a single pattern is plainly not enough, as a date pattern means nothing to an amount formatter. Selecting groups without solving this would hand people combinations that cannot be configured properly.

So a group may have its own pattern under normalizationPattern, a dot and the group key, and the plain property remains the fallback. Consider a NUMBER field with normalizationPattern set to "#,##0.00" and normalizationPattern.number_normalizers set to "0.###". Today the second property is ignored and both AmountFormatNormalizer and DecimalNumberFormatNormalizer receive "#,##0.00". Afterwards the amount formatter still receives "#,##0.00" and the decimal formatter receives "0.###". A blank group pattern falls through to the shared one, so it cannot be used to switch the shared pattern off for a single group.

The three methods keep their own blank checks, so what happens once a pattern is known does not move: the locale-only constructors are still chosen for a blank pattern, and the date builder still gets a pattern only when there is one. Only the lookup becomes common. I prefer that to repeating a two-step read three times, where one copy could easily drift from the others.

Two things depend on code elsewhere. Lookup files are placed by field code, so a field that opts into a group which loads data needs the matching file in its own folder; what happens when it is absent is decided by the context's getResource and is worth checking. Also, building the space now reads the field's properties for every type, whereas so far only the pattern-aware methods do. Those methods read them without any guard, so they are probably never null, but that should be confirmed for other field types too.

Two hypermodel configurations import this class, GenericIeHypermodelConfiguration and GenericIeSe30HypermodelConfiguration. Both pick up the new properties without changing, because the public method signatures and the group key constants stay as they are. The comments that credit the type alone with the choice become false, so the file header and the class description need to mention the properties as well.

Tests should first pin the default: for each branch of the switch, a field without the new properties yields the same keys in the same order as now. Then come the configured list with stray spaces, a repeated key, a value of only commas falling back to the type, and an unknown key raising IllegalArgumentException that mentions it. For patterns, the cases are the group value winning, a blank group value yielding to the shared one, and neither present. A TEXT field listing price_normalizers would show that the type no longer limits the choice.

@@ -1,13 +1,16 @@
 /*
- * Decides, from the configured field's type, which groups of value normalizers form the tuning
- * parameter space, and builds each group on request. configureNormalizersParameterSpace adds one
+ * Decides which groups of value normalizers form the tuning parameter space of the configured
+ * field, and builds each group on request. The field's optional normalizerGroups property names the
+ * groups; without it the field's type decides. configureNormalizersParameterSpace adds one
  * optional dimension per group key, and every such key matches the @Named value of a group method
  * below. Groups that need lookup data load it through getModelResource, which places files by the
  * field's code. The price, number and date groups also honor an optional normalizationPattern
- * property of the field.
+ * property of the field, which can be set for one group alone by appending a dot and the group key.
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.generic.config;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.dorsadex.vds.nlp.model.configuration.DefaultComponentRegistry;
 import com.dorsadex.vds.sdk.api.hpo.Dimensions;
@@ -35,13 +38,16 @@
 import com.dorsadex.vds.sdk.nlp.component.processing.normalization.text.WhitespaceNormalizer;
 import com.dorsadex.vds.sdk.nlp.component.processing.normalization.text.WhitespaceRemoveNormalizer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The class creates parameter space of existing normalizers.
- * The amount of normalizers depends on a field type.
+ * The amount of normalizers depends on a field type, unless the field lists its normalizer groups
+ * in the <code>normalizerGroups</code> property.
  */
 @ModelConfiguration
 public class GenericNormalizersConfiguration {
@@ -66,70 +72,115 @@
     private static final String DATE_FORMAT_PRIORITY_FILE = "date-format-priority.txt";
     private static final String MAPPING_DICTIONARY_FILE = "text-to-value.csv";
 
+    /**
+     * Optional field property with a comma-separated list of group keys. When it names at least one
+     * group, the list replaces the selection made by field type.
+     */
+    private static final String GROUPS_PROPERTY = "normalizerGroups";
+
+    /**
+     * Optional field property with the format pattern shared by the price, number and date groups.
+     * The same name followed by a dot and a group key holds the pattern for that group alone.
+     */
+    private static final String PATTERN_PROPERTY = "normalizationPattern";
+
+    private static final Splitter GROUPS_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+    /**
+     * Every key the groups property may name. The key of a new group method belongs here as well.
+     */
+    private static final Set<String> GROUP_KEYS = ImmutableSet.of(
+            ADDRESS_NORMALIZERS,
+            CASE_NORMALIZERS,
+            CURRENCY_NORMALIZERS,
+            DATE_NORMALIZERS,
+            INVOICE_NUMBER_NORMALIZERS,
+            NUMBER_NORMALIZERS,
+            OCR_CORRECTION_NORMALIZERS,
+            PRICE_NORMALIZERS,
+            SELECT_OPTIONS_NORMALIZERS
+    );
+
 
     @Named(NORMALIZERS_PARAMETER_SPACE)
     public ParameterSpace configureNormalizersParameterSpace(DefaultComponentRegistry registry, IeConfigurationContext configurationContext) {
         ParameterSpace.Builder spaceBuilder = new ParameterSpace.Builder();
         // The field comes from the IeConfigurationContext, so one configuration yields different
         // spaces for different fields.
-        FieldInfo field = configurationContext.getField();
-        FieldType fieldType = field.getType();
-
+        for (String group : selectGroups(configurationContext.getField())) {
+            spaceBuilder.add(Dimensions.optional(group));
+        }
+        // The selection always holds at least one key, so the built space is never empty of
+        // dimensions.
+        return spaceBuilder.build();
+    }
+
+    /**
+     * Returns the keys of the groups to tune for the field, in the order of their dimensions. Groups
+     * configured on the field take the place of those derived from its type.
+     */
+    private Set<String> selectGroups(FieldInfo field) {
+        Set<String> configuredGroups = readConfiguredGroups(field);
+        return configuredGroups.isEmpty() ? groupsForType(field.getType()) : configuredGroups;
+    }
+
+    /**
+     * Reads the groups property of the field. Spaces around keys, empty entries and repeated keys
+     * are ignored, so the result is empty when the property is missing or names nothing.
+     */
+    private Set<String> readConfiguredGroups(FieldInfo field) {
+        String groupsProperty = field.getProperties().get(GROUPS_PROPERTY);
+        Set<String> groups = new LinkedHashSet<>();
+        for (String group : GROUPS_SPLITTER.split(StringUtils.defaultString(groupsProperty))) {
+            if (!GROUP_KEYS.contains(group)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown normalizer group '%s' in property '%s' of field '%s', expected any of %s",
+                        group, GROUPS_PROPERTY, field.getCode(), GROUP_KEYS));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groups for a field that does not configure its own.
+     */
+    private Set<String> groupsForType(FieldType fieldType) {
         // Switching on a null field type throws NullPointerException. Grouped case labels fall
         // through to one shared body; for example, an IBAN field gets the invoice-number and
-        // OCR-correction dimensions, just like IDENTIFIER.
+        // OCR-correction groups, just like IDENTIFIER.
         switch (fieldType) {
             case IDENTIFIER:
             case IBAN:
             case CUSIP:
-                spaceBuilder.add(Dimensions.optional(INVOICE_NUMBER_NORMALIZERS))
-                        .add(Dimensions.optional(OCR_CORRECTION_NORMALIZERS));
-                break;
+                return ImmutableSet.of(INVOICE_NUMBER_NORMALIZERS, OCR_CORRECTION_NORMALIZERS);
             case NUMBER:
-                spaceBuilder.add(Dimensions.optional(PRICE_NORMALIZERS))
-                        .add(Dimensions.optional(NUMBER_NORMALIZERS))
-                        .add(Dimensions.optional(OCR_CORRECTION_NORMALIZERS));
-                break;
+                return ImmutableSet.of(PRICE_NORMALIZERS, NUMBER_NORMALIZERS, OCR_CORRECTION_NORMALIZERS);
             case UPC_CODE:
-                spaceBuilder.add(Dimensions.optional(OCR_CORRECTION_NORMALIZERS));
-                break;
+                return ImmutableSet.of(OCR_CORRECTION_NORMALIZERS);
             case FULL_ADDRESS:
             case ADDRESS_LINE:
             case CITY:
             case ZIP_POSTAL_CODE:
             case STATE_PROVINCE:
             case COUNTRY:
-                spaceBuilder.add(Dimensions.optional(ADDRESS_NORMALIZERS))
-                        .add(Dimensions.optional(CASE_NORMALIZERS))
-                        .add(Dimensions.optional(OCR_CORRECTION_NORMALIZERS));
-                break;
+                return ImmutableSet.of(ADDRESS_NORMALIZERS, CASE_NORMALIZERS, OCR_CORRECTION_NORMALIZERS);
             case COMPANY_NAME:
             case TEXT:
             case PERSON_NAME:
-                spaceBuilder.add(Dimensions.optional(SELECT_OPTIONS_NORMALIZERS))
-                        .add(Dimensions.optional(CASE_NORMALIZERS))
-                        .add(Dimensions.optional(OCR_CORRECTION_NORMALIZERS));
-                break;
+                return ImmutableSet.of(SELECT_OPTIONS_NORMALIZERS, CASE_NORMALIZERS, OCR_CORRECTION_NORMALIZERS);
             case EMAIL:
-                spaceBuilder.add(Dimensions.optional(CASE_NORMALIZERS))
-                        .add(Dimensions.optional(OCR_CORRECTION_NORMALIZERS));
-                break;
+                return ImmutableSet.of(CASE_NORMALIZERS, OCR_CORRECTION_NORMALIZERS);
             // DATE and CURRENCY get only their own group and, unlike the other branches, no
-            // OCR-correction group.
+            // OCR-correction group; a field that needs it lists it in the groups property.
             case DATE:
-                spaceBuilder.add(Dimensions.optional(DATE_NORMALIZERS));
-                break;
+                return ImmutableSet.of(DATE_NORMALIZERS);
             case CURRENCY:
-                spaceBuilder.add(Dimensions.optional(CURRENCY_NORMALIZERS));
-                break;
+                return ImmutableSet.of(CURRENCY_NORMALIZERS);
             // Any FieldType constant not listed above gets the case and OCR-correction groups.
             default:
-                spaceBuilder.add(Dimensions.optional(CASE_NORMALIZERS))
-                        .add(Dimensions.optional(OCR_CORRECTION_NORMALIZERS));
-        }
-        // Every branch, including the default, adds at least one dimension, so the built space is
-        // never empty of dimensions.
-        return spaceBuilder.build();
+                return ImmutableSet.of(CASE_NORMALIZERS, OCR_CORRECTION_NORMALIZERS);
+        }
     }
 
     @Named(INVOICE_NUMBER_NORMALIZERS)
@@ -183,14 +234,11 @@
                 new CurrencyRemoveNormalizer()
         );
 
-        // The field supplies both the folder for locale.json and the optional pattern.
-        FieldInfo field = configurationContext.getField();
-
         // Same locale.json that numberNormalizers loads for this field.
         Resource resource = getModelResource(configurationContext, LOCALE_FILE);
-        // The property must hold a String, or reading it throws ClassCastException. A null, empty or
-        // whitespace-only pattern counts as blank and selects the locale-only constructor.
-        String formatPattern = field.getProperties().get("normalizationPattern");
+        // A null, empty or whitespace-only pattern counts as blank and selects the locale-only
+        // constructor.
+        String formatPattern = getFormatPattern(configurationContext, PRICE_NORMALIZERS);
         normalizers.add(StringUtils.isBlank(formatPattern) ? new AmountFormatNormalizer(resource)
                 : new AmountFormatNormalizer(resource, formatPattern));
         return normalizers;
@@ -198,12 +246,10 @@
 
     @Named(NUMBER_NORMALIZERS)
     public List<Normalizer> numberNormalizers(IeConfigurationContext configurationContext) {
-        FieldInfo field = configurationContext.getField();
-
         Resource resource = getModelResource(configurationContext, LOCALE_FILE);
         // The same blank rule as in priceNormalizers chooses below between the locale-only and the
         // pattern-taking DecimalNumberFormatNormalizer constructor.
-        String formatPattern = field.getProperties().get("normalizationPattern");
+        String formatPattern = getFormatPattern(configurationContext, NUMBER_NORMALIZERS);
 
         // The result has exactly two entries: the decimal formatter first, then whitespace
         // removal.
@@ -231,9 +277,8 @@
                 new OcrErrorsDateNormalizer()
         );
 
-        FieldInfo field = configurationContext.getField();
-        // Read the same way as in priceNormalizers, so the same String requirement applies.
-        String formatPattern = field.getProperties().get("normalizationPattern");
+        // Looked up the same way as in priceNormalizers, but under the key of the date group.
+        String formatPattern = getFormatPattern(configurationContext, DATE_NORMALIZERS);
 
         // The date format priority file is always attached. A pattern is added only when it is not
         // blank; otherwise the builder keeps its own default.
@@ -270,4 +315,20 @@
         );
         return configurationContext.getResource(path);
     }
+
+    /**
+     * Returns the format pattern for one group: its own pattern if that is not blank, otherwise the
+     * pattern shared by all groups, which may be null or blank. For example, the date group looks at
+     * normalizationPattern.date_normalizers first and at normalizationPattern second. Both
+     * properties must hold a String, or reading them throws ClassCastException.
+     */
+    private String getFormatPattern(IeConfigurationContext configurationContext, String group) {
+        FieldInfo field = configurationContext.getField();
+        String groupPattern = field.getProperties().get(PATTERN_PROPERTY + "." + group);
+        if (StringUtils.isNotBlank(groupPattern)) {
+            return groupPattern;
+        }
+        String sharedPattern = field.getProperties().get(PATTERN_PROPERTY);
+        return sharedPattern;
+    }
 }
